When the invite-friends view opens with no cached share info and the server request fails, the share button is stuck. Every tap only shows "获取分享信息失败", and nothing fetches the info again until the view is closed and reopened. The user has no way to recover from inside the view.

Instead, tapping share while no info is loaded should ask the server again. It should tell the user it is fetching, and open the share dialog as soon as the info arrives. Repeated taps must not fire duplicate requests.

At the moment the view makes exactly one server request. `update()` first pushes the cached `ShareInfoManager` value through `updateShareInfo`, then calls `getServerShareInfo` once. `onFail` only shows the error text, and `onSuccess` forwards whatever arrives to `updateShareInfo`. Until some non-null info reaches `updateShareInfo`, the share button keeps the placeholder listener installed in `init()`, and that listener does nothing but `ToastUtil.show("获取分享信息失败")`.

So consider a fresh install with an empty cache where the server call fails, for example because the network is down at that moment. The view shows the error toast once. After that the share button is a dead end: every tap shows the same failure toast, even if the network is fine a second later. The user can only close and reopen the view to trigger `update()` again. The copy button still works in that state because it falls back to the configured URL. The share button has no such fallback, because `ShareView.setUserShareInfo` needs real info.

The fix I want is local to this view. The placeholder tap should become a retry. It should request the info again, tell the user it is working, and open the share dialog when the response comes back. This reuses the existing path: `updateShareInfo` still stores the info, refreshes the texts and installs the real listener. The only new behaviour is that a tap made before the info existed is remembered and honoured afterwards.

To do that I am moving the server call out of `update()` into its own method, `requestServerShareInfo()`. Both `update()` and the placeholder listener call it. The callback body stays as it is today, with `onFail` showing `errMsg` and `onSuccess` calling `updateShareInfo(data)`, plus some bookkeeping around it. I am also pulling the body of the real share listener into a `showShareDialog(UserShareInfo)` method. The listener installed by `updateShareInfo` and the deferred open after a successful retry then build the `ShareView` identically, with type 1 and `DialogUtil.TYPE_BOTTOM`.

Two boolean fields carry the state. `isRequesting` is true while a request is in flight, and `requestServerShareInfo()` returns early when it is set. Without it, a user hammering the share button during a slow response would start one request per tap, and each response would toast or update separately. `openShareOnLoad` records that the user asked to share before info existed. Only the placeholder listener sets it. The success callback clears it and then acts on it, and the failure callback clears it too, so a failed retry does not open a dialog later on some unrelated success.

The interplay with the initial request matters. If the cache is empty, `update()` starts a request and `isRequesting` becomes true. If the user taps share before that first response arrives, the placeholder sets `openShareOnLoad`, shows "正在获取分享信息", and calls `requestServerShareInfo()`, which returns at once because a request is already running. When the first response succeeds, it sees the flag and opens the dialog. The tap is therefore served by the request already in flight rather than by a duplicate, which is what the user expects.

I considered an alternative the code itself suggests: have the placeholder open the share dialog with the configured default URL, the way the copy button falls back to `ConfigManager`. That would need a `UserShareInfo` built by hand for `ShareView`. I would be guessing how that entity is meant to be constructed and what the share view does with the reward fields. It would also share a generic link instead of the user's own invite link, which defeats the point of this screen. Retrying the real request is the more honest fix.

Several edge cases need deciding. If the retry succeeds but `data` is null, `updateShareInfo` ignores it as it does today and the placeholder stays. In that case I show the same "获取分享信息失败" toast the placeholder used to show, so the user still gets feedback. If the view has been closed by the time the response arrives, opening a bottom dialog from it would be wrong. I check `getWindowToken() != null` before calling `showShareDialog`, since a view that is probably no longer attached to a window has no token. A detached view still gets its texts and stored info updated, which is harmless.

Callbacks are assumed to arrive on the main thread. The existing `onSuccess` already calls `updateShareInfo`, which writes to `TextView`s, so that assumption is already baked in. The two flags are therefore only touched from the UI thread and need no synchronisation.

Some behaviour is deliberately unchanged. When the cache has info, the real listener is installed immediately and the placeholder never runs, so `openShareOnLoad` is never set and the background refresh behaves exactly as before. The copy button is untouched. The failure toast on the initial request still shows `errMsg`. The comment in `updateShareInfo` about the listener holding its `shareInfo` stays true, because the lambda still captures that `shareInfo`, now passing it to `showShareDialog`. I am updating the placeholder comment and the class header comment, since both would otherwise describe the old dead-end behaviour.

Here is a worked example. The cache is empty, the first server call fails with "网络错误", and the user taps share once the network is back. Today the user sees "网络错误", then "获取分享信息失败" on every tap, and nothing else happens. With the new lines, the first failure shows "网络错误" and leaves both flags false. The tap shows "正在获取分享信息" and starts a new request. When it succeeds with a link and rewards of 3 today and 10 in total, the texts read 3 and 10, the real listener is installed, and the bottom share dialog opens without a second tap. If that retry also fails, the user sees its error message, the flag is cleared, and the next tap tries again.

A test should pin down several things. An empty cache plus a failing first request leaves share taps triggering new server requests. Two taps during one pending request lead to a single `getServerShareInfo` call and a single dialog. A null `data` after a tap produces the failure toast and no dialog. A failure after a tap followed by a background success does not open a dialog. When the cache is non-null, the behaviour is identical to today: one request, and no dialog opened without a tap.

@@ -3,7 +3,8 @@
  * them copy the link, and opens a bottom share dialog. init inflates the layout, wires the
  * buttons, then calls update, which shows cached share info first and then asks the server for
  * fresh info. Every non-null result goes through updateShareInfo, which stores it and refreshes
- * the texts and the share button's action.
+ * the texts and the share button's action. If the share button is tapped before any info has
+ * arrived, the view asks the server again and opens the share dialog once the info comes back.
  */
 package com.talvavia.snake.module.home.share;
 
@@ -49,6 +50,17 @@
      */
     private Context mContext;
 
+    /**
+     * True while a request for share info is on its way, so repeated taps do not start more.
+     */
+    private boolean isRequesting;
+
+    /**
+     * Set when the share button is tapped before any info has arrived; the next successful
+     * response then opens the share dialog.
+     */
+    private boolean openShareOnLoad;
+
 
     public ShareGainCoinView(Context context) {
         super(context);
@@ -71,10 +83,12 @@
         closeBt = (ImageView) findViewById(R.id.share_gain_close_bt);
 
         closeBt.setOnClickListener(v -> close());
-        // Placeholder action: until updateShareInfo installs the real listener, tapping share only
-        // shows a failure toast.
+        // Placeholder action: until updateShareInfo installs the real listener, tapping share asks
+        // the server again and opens the share dialog once the info arrives.
         shareBt.setOnClickListener(v -> {
-            ToastUtil.show("获取分享信息失败");
+            openShareOnLoad = true;
+            ToastUtil.show("正在获取分享信息");
+            requestServerShareInfo();
         });
         // The copied text is the configured share title plus a link: the user's own link once info
         // is loaded, otherwise the configured default URL.
@@ -101,15 +115,36 @@
         updateShareInfo(ShareInfoManager.getInstance().getUserShareInfo());
 
         // 获取服务器的数据
+        requestServerShareInfo();
+    }
+
+    /**
+     * Asks the server for fresh share info unless a request is already running. A failure clears
+     * any pending share request, so a later tap starts a new attempt.
+     */
+    private void requestServerShareInfo() {
+        if (isRequesting) return;
+        isRequesting = true;
         ShareInfoManager.getInstance().getServerShareInfo(new ShareInfoHandler.ShareInfoCallback() {
             @Override
             public void onFail(String errMsg) {
+                isRequesting = false;
+                openShareOnLoad = false;
                 ToastUtil.show(errMsg);
             }
 
             @Override
             public void onSuccess(String msg, UserShareInfo data) {
+                isRequesting = false;
                 updateShareInfo(data);
+                if (openShareOnLoad) {
+                    openShareOnLoad = false;
+                    if (data == null) {
+                        ToastUtil.show("获取分享信息失败");
+                    } else if (getWindowToken() != null) {
+                        showShareDialog(data);
+                    }
+                }
             }
         });
     }
@@ -125,10 +160,15 @@
         totalGainTx.setText(shareInfo.total_reward + "");
         // The new listener holds this shareInfo, and each later update swaps it for one holding
         // the newer info.
-        shareBt.setOnClickListener(view -> {
-            ShareView shareView = new ShareView(mContext, 1);
-            shareView.setUserShareInfo(shareInfo);
-            DialogUtil.showCommonView(mContext, shareView, DialogUtil.TYPE_BOTTOM);
-        });
+        shareBt.setOnClickListener(view -> showShareDialog(shareInfo));
+    }
+
+    /**
+     * Opens the bottom share dialog for the given info.
+     */
+    private void showShareDialog(UserShareInfo shareInfo) {
+        ShareView shareView = new ShareView(mContext, 1);
+        shareView.setUserShareInfo(shareInfo);
+        DialogUtil.showCommonView(mContext, shareView, DialogUtil.TYPE_BOTTOM);
     }
 }
